In edit mode the recorded-slot list lets the user tick rows, but the screen hosting it has no way to learn when the ticked set changes. It can only read the selection map at the moment it acts, and that map may still be null. So a "n selected" label cannot stay in step with the checkboxes, and a delete button cannot be enabled or disabled as rows are picked. The adapter should optionally tell its owner the current number of picked rows whenever that number may have changed. This includes when the selection is reset by switching edit mode or loading new data.

Today the only view of the edit-mode selection from outside the adapter is getListRecordedSelected, which hands back the live hmSituationSelected map. The map changes in three places. The row click handler puts or removes an entry keyed by mUserData.mDataNo. toggleEditMode replaces it with a fresh LinkedHashMap. updateData clears it if it exists. None of these tells anyone. The hosting fragment reads the map only when it needs it, for example right before a delete, so anything it shows between clicks cannot follow the selection.

I want an optional push notification: a small listener interface, nested in the adapter, with one method that receives the selected count. It comes with a setter, so the existing constructor and every current call (new AdapterRecordedToCall with five arguments, toggleEditMode, updateData, toggleTimerMode, getListRecordedSelected) keep compiling and behaving as they do. With no listener set, nothing new happens. A private helper does the null check and computes the count, 0 when the map is still null, so the three call sites stay one line each.

I considered adding a constructor parameter next to OnSituationClickListener, but that would break the existing constructor call or force an overload. A setter is lighter and keeps the feature opt-in. I also considered reporting the whole map instead of a count. But getListRecordedSelected already exposes the live map, and a count is what a label or an enabled state needs. The owner can still read the map when it acts.

In the click handler the notification goes right after notifyDataSetChanged, inside the branch that requires situationData and mUserData to be non-null. That keeps the current rule: clicks on empty slots (mDataType 3) or buy-more slots (mDataType 2) in edit mode change nothing, so they report nothing. The 500 ms guard on lastClicked also still applies, so a rejected double click reports nothing either. Outside edit mode the click still goes only to onSituationClickListener.

In toggleEditMode the map is always replaced, but notifyDataSetChanged is only sent when the list is non-empty. The selection notice must not depend on that condition, because the count drops to 0 even for an empty list. So the call goes right after the new map is created, and I adjust the neighbouring comment, which currently says no notify is sent, so it only speaks of the redraw. In updateData the notice goes after the clear. When the map was still null it reports 0, which is also the truth for a screen that shows a count.

The count is the size of the map, not the number of rows with isSelected set. The map is keyed by mDataNo, so two rows sharing a number share one entry and count once. Deselecting one of them also removes the shared entry. I keep that behaviour as it is. The listener reports exactly what getListRecordedSelected would return, so the two never disagree.

An example: the list holds rows with mDataNo 1, 2 and 3 and then an empty slot, and edit mode is on. Today, clicking row 1 and then row 3, more than 500 ms apart, fills the map with two entries and nobody is told. With the change, the listener receives 1 and then 2. A click on the empty slot leaves the map alone and produces no call. Calling toggleEditMode then yields 0. Calling updateData with a new list also yields 0, even when hmSituationSelected had never been created.

A test should pin down that no callback fires without a registered listener. It should check the sequence 1, 2, 1 when rows are ticked, ticked and unticked. It should check that clicks on rows without mUserData and clicks outside edit mode report nothing. It should check that toggleEditMode reports 0 on an empty list as well as a full one. And it should check that the reported number always equals the size of getListRecordedSelected, or 0 when that returns null.

@@ -56,6 +56,31 @@
      * than a single row.
      */
     private long lastClicked;
+    /**
+     * Optional. Told the number of picked rows whenever the edit-mode selection may have changed,
+     * so a screen can keep a counter or a delete action in step without polling
+     * getListRecordedSelected.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the selection map, which counts rows sharing an mDataNo once
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            // A map that was never created means nothing is picked.
+            onSelectionChangedListener.onSelectionChanged(
+                    hmSituationSelected != null ? hmSituationSelected.size() : 0);
+        }
+    }
 
     public AdapterRecordedToCall(Context mContext,
                                  boolean isEditMode,
@@ -118,6 +143,7 @@
                             // Redraws every row so the checkbox in the clicked row reflects the
                             // new isSelected value.
                             notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     } else {
                         if (onSituationClickListener != null) {
@@ -177,7 +203,10 @@
         isEditMode = !isEditMode;
         this.isModeTimer = isModeTimer;
         hmSituationSelected = new LinkedHashMap<>();
-        // With an empty or null list there is nothing to redraw, so no notify is sent.
+        // The selection is now empty whatever the list holds, so the listener is told every time.
+        notifySelectionChanged();
+        // With an empty or null list there is nothing to redraw, so notifyDataSetChanged is
+        // skipped.
         if (arrSituationData != null && arrSituationData.size() > 0) {
             for (GCSituationListData situationData : arrSituationData) {
                 situationData.isSelected = false;
@@ -197,6 +226,8 @@
         if (hmSituationSelected != null) {
             hmSituationSelected.clear();
         }
+        // New data always starts with nothing picked.
+        notifySelectionChanged();
         // The view is told the list is empty before the new rows are added and announced by the
         // second notify.
         notifyDataSetChanged();
